Changing a user's PCP from one care-team provider to another currently takes two separate repository calls, and each caller has to sequence them and handle a failure in between. DoctorProfileDataRepository should offer switchCareTeamProviderAsUserPCP, a single operation that replaces the current PCP entries with a new one, for the signed-in user or a dependent. It must never request the new selection if removing the old one failed. Existing calls keep their behaviour.

The repository forwards selectCareTeamProviderAsUserPCP straight to the service, and unselectCareTeamProviderAsUserPCP is a separate method that takes a list of CareTeamPCP. Nothing connects the two, so replacing a PCP means subscribing to one Single, waiting for it, and then subscribing to the other. A caller that starts both at once can have them reach the backend in either order. Both methods return an Rx Single, so the ordering can be expressed once here instead of in every caller.

I will add switchCareTeamProviderAsUserPCP, which takes the current entries, the new entry and the dependentId. It unselects first and builds the select call inside flatMap, so the second request is only created once the first has succeeded. Zipping the two Singles would be shorter to read, but it does not make one wait for the other. Selecting first and unselecting afterwards would probably leave two PCPs for a moment, and I don't know whether the backend accepts that. Unselecting first avoids the question. The method goes through the repository's own select and unselect methods, so it sends exactly what separate calls would send.

Suppose the current list holds entry A, the new entry is B and dependentId is null. Today a caller must call unselect with a list of A and then select with B, and has to write the link between them. With the new method, one subscription performs both in that order and emits the CareTeamPCP returned for B. If the current list is empty, there is nothing to unselect, so the method returns the select Single directly and avoids a request with an empty list. A dependentId such as "d1" goes to both calls, so the switch cannot mix two people.

The switch is not atomic. If unselecting fails, the error reaches the subscriber and select is never called. If unselecting succeeds and selecting fails, the subscriber gets the select error and the old entry stays unselected. I won't attempt an automatic restore, because that is another request that can fail too, and it would blur which error the caller sees. The KDoc should state this outcome so that a caller knows to reload or retry.

The method is an addition to the concrete class, not an override, so `new DoctorProfileDataRepository()` in DoctorProfileActivity works as before. The presenter probably holds the DoctorProfileRepository type, in which case that interface needs a matching declaration before the presenter can use the switch. The header comment says every call is forwarded without extra mapping, so it has to name this exception. Tests should pin down the order of the two calls, the absence of a select call after a failed unselect, the single select call for an empty list, and the same dependentId in both calls.

@@ -1,6 +1,7 @@
 /*
  * Forwards each care-team call directly to the PHR service and returns its Rx Single or
- * Completable without extra mapping. Every call carries a nullable dependentId, where null means
+ * Completable without extra mapping. The exception is switchCareTeamProviderAsUserPCP, which
+ * chains the unselect and select calls. Every call carries a nullable dependentId, where null means
  * the signed-in user. The two reset methods act only in that case: one clears the backend
  * new-entry count and the other clears the locally stored count.
  */
@@ -55,6 +56,29 @@
         return service.selectCareTeamProviderAsUserPCP(careTeamPCP, dependentId)
     }
 
+    /**
+     * Replaces [currentPCPs] with [newPCP] and emits the entry returned by the select call.
+     *
+     * The select request is created only after the unselect request has succeeded. The two requests
+     * are not atomic: if the select request fails, its error is passed on and [currentPCPs] stay
+     * unselected, so the caller should reload or retry.
+     */
+    fun switchCareTeamProviderAsUserPCP(
+        currentPCPs: List<CareTeamPCP>,
+        newPCP: CareTeamPCP,
+        dependentId: String?
+    ): Single<CareTeamPCP> {
+        // Without a current PCP there is nothing to unselect, so only the select request is sent.
+        if (currentPCPs.isEmpty()) {
+            return selectCareTeamProviderAsUserPCP(newPCP, dependentId)
+        }
+
+        return unselectCareTeamProviderAsUserPCP(currentPCPs, dependentId)
+            .flatMap {
+                selectCareTeamProviderAsUserPCP(newPCP, dependentId)
+            }
+    }
+
     override fun unselectCareTeamProviderAsUserPCP(
         careTeamPCPs: List<CareTeamPCP>,
         dependentId: String?
